The restaurant calendar ignores the date it is launched with and always opens on the current month. When a booking date is already chosen and passed in, the calendar should open on that date's month and load its order counts. A missing or invalid date should still fall back to today.

Today `initViews` reads both `deskStatus` and `deskDate` from the intent, but only `deskStatus` is used, in the order-count request. The calendar is always focused on `DateUtilFormat.currentCalendarSync()`. `setSelectCa`, `refreshMonth` and the first `loadOrderCounts` call all receive that "now" calendar. Someone reopening the picker for a booking in another month has to page to it by hand every time. The comment on the result intent already says `yyyy-MM-dd` is the format this screen expects for `deskDate`, so the value that comes back is the value that should go in.

I will parse `deskDate` with that same pattern and use the result in place of `nowday` for the focus, the month refresh and the initial load. I use a `SimpleDateFormat` from the standard library, set to non-lenient and using `Locale.US`, so that a date like "2024-13-40" is rejected rather than rolled over, and digits parse the same under any device locale. I start from a clone of `nowday` and set the parsed time on it, and the formatter uses the clone's time zone. That way the calendar keeps the same kind and zone that `currentCalendarSync` returns, and the day cannot shift at midnight. `clearSelection` still runs afterwards, so this only changes which month is shown, not whether a day appears picked. Its comment now says "the start day" instead of "today".

A null, empty or malformed `deskDate` falls back to `nowday`, so callers that pass nothing behave exactly as before. I catch only `ParseException`. The null and empty checks come first, so a `NullPointerException` cannot come out of `parse`.

For example, with `deskDate` set to "2024-03-05" and today in a different month, the current code shows today's month and requests that month's `yearMonth`. The new code shows March 2024 and requests March's counts. With `deskDate` set to "abc" or left absent, both versions show and load the current month. A test should launch the screen with a past date and check the month shown and the requested year-month. It should also check the fallback when the extra is missing.

@@ -13,7 +13,10 @@
 import com.app.jdt.util.DateUtilFormat;
 import com.app.jdt.util.JdtException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Calendar screen reused for restaurant bookings: it hides the check-in and check-out labels of
@@ -34,13 +37,15 @@
     	txtRuzhuCalendar.setVisibility(View.GONE);
     	txtLidianCalendar.setVisibility(View.GONE);
         Calendar nowday = DateUtilFormat.currentCalendarSync();
-        calenderView.setSelectCa(nowday);
-        calenderView.refreshMonth(nowday);
-        // Selection is cleared after focusing today, so no day is shown picked until the user taps
-        // one.
+        // Open on the month of the passed deskDate when it is valid, otherwise on today.
+        Calendar startDay = parseDeskDate(deskDate, nowday);
+        calenderView.setSelectCa(startDay);
+        calenderView.refreshMonth(startDay);
+        // Selection is cleared after focusing the start day, so no day is shown picked until the
+        // user taps one.
         calenderView.clearSelection();
         setCalendarAdapter(new OrderCountAdapter(this, CalendarView.dayList));
-        loadOrderCounts(nowday);
+        loadOrderCounts(startDay);
         
 		// Grid background in the line color plus 1px horizontal spacing makes the gaps between
 		// cells show as thin divider lines.
@@ -64,6 +69,26 @@
 		});
     }
     
+    /**
+     * Parses a yyyy-MM-dd date into a calendar, returning the fallback when the date is missing
+     * or malformed.
+     */
+    private Calendar parseDeskDate(String date, Calendar fallback) {
+    	if (date == null || date.length() == 0) {
+    		return fallback;
+    	}
+    	try {
+    		Calendar parsed = (Calendar) fallback.clone();
+    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    		format.setLenient(false);
+    		format.setTimeZone(parsed.getTimeZone());
+    		parsed.setTime(format.parse(date));
+    		return parsed;
+    	} catch (ParseException e) {
+    		return fallback;
+    	}
+    }
+
     /**
      * Requests the booked-order counts for one month and feeds them to the calendar. The month
      * is taken from the ca argument, so paging months queries the displayed month.
